The import result adapter's row binding is hard to follow. Building each chip (text, colour, warning icon, click handler and the reason dialog) is all nested inside the loop of one method. The "clue" check on the type string is repeated for every chip and again for the summary. The row's text colour is looked up again for every chip even though it is the same for the whole row. I want the binding split into readable pieces without any visible change. Texts, colours, the icon and the dialog must behave exactly as today for every status and type.

Today `convert` does three jobs in one method. It works out the row's outcome from `item.getStatus()`. It builds one chip per `ResultItem` inside the `for` loop over `item.getList()`. Then it writes the summary line. The chip building is the bulk of it. Each iteration inflates `R.layout.item_import_result`, fills `tv_import_data` with either `getMobile()` or `getCompany()`, and colours and fills `tv_import_status`. It toggles `iv_import_status`. For failed rows it attaches a listener that builds a `DialogConfirm` inline, with its own anonymous callback nested inside the anonymous click listener. That two-level nesting inside a loop is the main reason the method reads badly.

There are two smaller repetitions. First, `"clue".equals(type)` is evaluated once per chip and once more for the unit word. The type never changes after construction, so the decision is made over and over. Second, `mContext.getResources().getColor(color)` runs inside the loop for every chip. `color` is fixed before the loop starts, so every call returns the same value. The status logic is also written as a mutable default plus an `if` that overwrites two variables. The separate `status == 0` tests further down repeat the status reasoning in a different shape.

My plan is to settle the type once in the constructor. The field becomes a final boolean `isClue`, computed as `"clue".equals(type)`. This keeps the null-safe comparison the field comment already promises: null or any other value still means company names and the business unit. The field is private, so nothing outside the class depends on it. The constructor signature stays the same, so `new ImportResultAdapter(null, mImportType)` compiles and behaves as before. I rewrite the field's comment so it describes the boolean rather than a stored string.

Next I resolve the outcome once at the top of `convert`. `success` is `status == 1`, and `failed` is `status == 0`. The colour is resolved straight to a colour value from `success ? R.color.colorGreen : R.color.colorOrange2`. The result text comes from `success ? R.string.import_success : R.string.import_fail`. I keep the two booleans separate on purpose rather than deriving one from the other. The present code treats any status other than 1 as a failure for text and colour, but shows the warning icon and click only for exactly 0. A status of, say, 2 gets the orange colour and the failure text but no icon and no listener. Writing `failed = !success` would quietly change that. The existing comment already states this split, and I extend it to say plainly what any other status gets.

The chip construction moves into a private helper. It takes the `ResultItem`, the resolved colour, the result text and the `failed` flag, and returns the inflated view. The loop body then collapses to one `flowLayout.addView(...)` call. The `removeAllViews()` before the loop stays as it is, so recycled holders are still cleared. The dialog moves into a second small helper that takes the reason string. The click listener calls `showFailReason(resultItem.getReason())` inside `onClick`, so the reason is still read at click time, exactly as the inline version did. The title "失败原因", the `Gravity.CENTER_HORIZONTAL` content gravity and the dismiss-only callback carry over unchanged. The old inline comment about the dismiss-only callback moves onto that helper's doc comment. I also considered caching the inflated chip or reusing child views across binds. That is a different change with recycling risks, and the task is only to simplify, so I leave inflation per chip as it is.

Two examples show the behaviour is unchanged. Take type "clue" and a row with status 1, num 2 and two items with mobiles A and B. Before, each chip shows A or B, "import_success" text in green, and the icon gone with no listener. The summary is "2" + "条线索" + the success string. After, `isClue` is true and `success` is true, so the chips and summary come out identically. The only difference is that the green colour value is fetched once instead of twice. Now take a null type and a row with status 0 and one item with company C and a reason. Before and after, the chip shows C in orange with the failure text and a visible icon. Clicking opens the dialog with that reason, and the summary uses "条商机".

For status 2 with a "clue" type, the old code showed the failure text in orange, hid the icon and attached no listener. The new code has `success` and `failed` both false, which gives the orange colour, the fail string, `View.GONE` and no listener. That matches. For an empty list, the old code never called `getColor`, while the new code calls it once per row. That call has no visible effect, so the rendering is identical: no chips and the same summary.

No other part of the class needs to change. The imports already cover `Dialog`, `Gravity`, `View`, `ImageView`, `TextView` and `DialogConfirm`. Every one of them is still used by the helpers, so nothing is left dangling and nothing new is needed. `mLayoutInflater` and `mContext` come from `BaseQuickAdapter` and are used the same way as before.

A test should bind rows with status 0, 1 and one other value under both a "clue" and a null type. It should check the chip text source, the status text and colour, and the icon visibility. It should check that only status 0 chips are clickable and open a dialog with the entry's reason. It should also check that rebinding a holder leaves exactly as many chips as the new row has items.

@@ -26,65 +26,80 @@
 public class ImportResultAdapter extends BaseQuickAdapter<ImportResultModel, BaseViewHolder> {
 
     /**
-     * Only the exact value "clue" selects mobile numbers and the clue unit; any other value, null
-     * included, selects company names, since "clue".equals(type) never throws.
+     * Decided once from the constructor's type: only the exact value "clue" selects mobile numbers
+     * and the clue unit; any other value, null included, selects company names, since
+     * "clue".equals(type) never throws.
      */
-    private String type;
+    private final boolean isClue;
 
     public ImportResultAdapter(List<ImportResultModel> data, String type) {
         super(R.layout.item_list_import_result, data);
-        this.type = type;
+        this.isClue = "clue".equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ImportResultModel item) {
         int status = item.getStatus();
         // Failure is the default, and only status 1 switches to success; the warning icon and
-        // click below are tied to status 0 alone.
-        int color = R.color.colorOrange2;
-        String result = mContext.getString(R.string.import_fail);
-        if (status == 1) {
-            color = R.color.colorGreen;
-            result = mContext.getString(R.string.import_success);
-        }
+        // click are tied to status 0 alone, so any other status shows failure without them.
+        boolean success = status == 1;
+        boolean failed = status == 0;
+        int textColor = mContext.getResources().getColor(
+                success ? R.color.colorGreen : R.color.colorOrange2);
+        String result = mContext.getString(success ? R.string.import_success : R.string.import_fail);
         FlowLayout flowLayout = helper.getView(R.id.fl_import_result);
         // Recycled holders still carry the chips of the row bound before, so without this they
         // would pile up.
         flowLayout.removeAllViews();
-        for (final ImportResultModel.ResultItem resultItem : item.getList()) {
-            View resultView = mLayoutInflater.inflate(R.layout.item_import_result, null);
-            TextView tvData =  resultView.findViewById(R.id.tv_import_data);
-            tvData.setText("clue".equals(type) ? resultItem.getMobile() : resultItem.getCompany());
-
-            TextView tvResult =  resultView.findViewById(R.id.tv_import_status);
-            tvResult.setTextColor(mContext.getResources().getColor(color));
-            tvResult.setText(result);
-
-            ImageView ivWarn = resultView.findViewById(R.id.iv_import_status);
-            ivWarn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            // Only failed chips get a listener; the dialog's single callback just dismisses it.
-            if (status == 0) {
-                resultView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new DialogConfirm(mContext, new DialogConfirm.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle("失败原因")
-                                .setContent(resultItem.getReason())
-                                .setContentGravity(Gravity.CENTER_HORIZONTAL)
-                                .show();
-                    }
-                });
-            }
-            flowLayout.addView(resultView);
+        for (ImportResultModel.ResultItem resultItem : item.getList()) {
+            flowLayout.addView(createResultView(resultItem, textColor, result, failed));
         }
-        String unit = "clue".equals(type) ? "条线索" : "条商机";
+        String unit = isClue ? "条线索" : "条商机";
         // The summary is count, unit and result text joined, for example num 3 with type "clue"
         // gives "3" followed by the clue unit and the shared result string.
         helper.setText(R.id.tv_result, item.getNum()+unit+result);
     }
 
+    /**
+     * Inflates one chip showing the entry's mobile number or company name and the row's shared
+     * result text in the row's colour. Only failed chips show the warning icon and get a listener.
+     */
+    private View createResultView(final ImportResultModel.ResultItem resultItem, int textColor,
+                                  String result, boolean failed) {
+        View resultView = mLayoutInflater.inflate(R.layout.item_import_result, null);
+        TextView tvData =  resultView.findViewById(R.id.tv_import_data);
+        tvData.setText(isClue ? resultItem.getMobile() : resultItem.getCompany());
+
+        TextView tvResult =  resultView.findViewById(R.id.tv_import_status);
+        tvResult.setTextColor(textColor);
+        tvResult.setText(result);
+
+        ImageView ivWarn = resultView.findViewById(R.id.iv_import_status);
+        ivWarn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailReason(resultItem.getReason());
+                }
+            });
+        }
+        return resultView;
+    }
+
+    /**
+     * Shows a failed entry's reason; the dialog's single callback just dismisses it.
+     */
+    private void showFailReason(String reason) {
+        new DialogConfirm(mContext, new DialogConfirm.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle("失败原因")
+                .setContent(reason)
+                .setContentGravity(Gravity.CENTER_HORIZONTAL)
+                .show();
+    }
+
 }
